When the host pushes contrast, brightness and opacity values into the adjust panel before the panel's view has been built, the values are silently dropped and the bars open at their layout defaults. The host's settings should not be lost: values set early should appear on the bars as soon as the panel is shown, without the host having to work out when the view exists.

Today setValues checks contrastBar and only writes progress when it is non-null. Because initView assigns all three bars together, that check means "the view exists". When it is null the method does nothing at all, and its own comment says so: before the view exists the call is a no-op. The host creates the fragment through newInstance, then sets the listener and calls setValues on it, probably at points that do not line up with the fragment's view lifecycle. A host that calls setValues too early gets bars that ignore what it asked for. It gets no error to tell it so.

The fix I want is to keep the values when the bars are not there yet and apply them when they appear. I store them in three pending ints with a hasPendingValues flag, and at the end of initView, right after the three findView lookups, I push them into the bars and clear the flag. I considered always remembering the last values and reapplying them on every initView. But the stored copy would not follow the user's own drags, so a rebuilt view would snap back to whatever the host last pushed. A one-shot pending state avoids that: it only covers values that never reached a bar.

Applying in initView rather than initData matters for the listener. The file's own description has initView run first and initData attach the change listeners afterwards, so the deferred setProgress calls probably happen while no OnSeekBarChangeListener is attached. The first application then reaches no AdjustListener callback. That matches the case where setValues is called after initView but before initData, and it avoids echoing the host's own values back to it as if the user had moved a bar. Once initData has run, setValues behaves exactly as before, writing progress and triggering onProgressChanged and so the listener. I update the method comment so it no longer claims the early call is a no-op and instead describes the deferral.

Edge cases: several calls before the view exists leave only the last triple pending, which is what a host would expect. The flag is cleared as soon as it is applied, so a later rebuild of the view does not reapply stale values. The stored ints are passed to setProgress unchanged, so the bars' own clamping to their max still applies, just as on the direct path. A test should call setValues before the view is built and check that the bars show those values after initView. It should also check that no AdjustListener method fires for that first application, and that a call after initData still reaches the listener.

For example, setValues(40, 60, 100) before the view exists leaves the bars at their layout defaults today and the host's numbers are gone. With the change, contrastBar, brightnessBar and opacityBar show 40, 60 and 100 as soon as initView has found them. Calling setValues(40, 60, 100) after initData behaves the same as now: the bars move and the listener receives 40, 60 and 100.

@@ -40,16 +40,26 @@
         return new EffectAdjustFragment();
     }
 
+    boolean hasPendingValues;
+    int pendingContrast, pendingBrightness, pendingOpacity;
+
     /**
-     * Only contrastBar is null-checked because initView assigns all three bars together, so before
-     * the view exists the call is a no-op. Once initData has run, a progress change here also
-     * fires onProgressChanged and so reaches the listener.
+     * Only contrastBar is null-checked because initView assigns all three bars together. Before
+     * the view exists the values are kept, and initView applies them once the bars are found,
+     * before initData attaches the change listeners, so that first application reaches no
+     * listener. Once initData has run, a progress change here also fires onProgressChanged and
+     * so reaches the listener.
      */
     public void setValues(int contrast, int brightness, int opacity) {
         if (contrastBar != null) {
             contrastBar.setProgress(contrast);
             brightnessBar.setProgress(brightness);
             opacityBar.setProgress(opacity);
+        } else {
+            pendingContrast = contrast;
+            pendingBrightness = brightness;
+            pendingOpacity = opacity;
+            hasPendingValues = true;
         }
     }
 
@@ -146,6 +156,13 @@
         contrastBar = (SeekBar) findView(R.id.cs);
         brightnessBar = (SeekBar) findView(R.id.b4);
         opacityBar = (SeekBar) findView(R.id.ke);
+        // Values pushed by setValues before the view existed are applied once, then forgotten.
+        if (hasPendingValues) {
+            hasPendingValues = false;
+            contrastBar.setProgress(pendingContrast);
+            brightnessBar.setProgress(pendingBrightness);
+            opacityBar.setProgress(pendingOpacity);
+        }
     }
 
     @Override
